The intro pager should log a page view only when the user has really looked at the page for five seconds. Today the five seconds keep running while the screen is in the background or covered by the login screen, so pages that were seen for a moment are logged as viewed and the intro statistics are inflated. Only time with the screen in the foreground should count. After an interruption the page should need just the time it still lacks, and each selection should be logged at most once. A page still waiting when its view goes away should not be logged.

onPageSelected cancels the shared job and launches a new coroutine in lifecycleScope, which waits with delay(5_000) before the page view is logged. The only thing that cancels a running wait, apart from the end of the fragment itself, is another selection. The wait therefore measures the time since the last swipe, not the time the page was in front of the user.

The gap matters most on this screen because its purpose is to send the user elsewhere. loginLauncher starts the auth contract, which probably covers the pager with another activity. The fragment is then paused but not destroyed, so lifecycleScope stays alive and the delay runs to its end. A user who reads page 1 for one second and then opens the login is still logged as having viewed page 1. Pressing Home has the same effect as long as the process lives.

Take page 0 selected at 0 ms, the screen paused at 2,000 ms and resumed at 60,000 ms. With the present lines the event for page 0 goes out at 5,000 ms, while the user is away and after only two seconds of viewing. With the new lines the pause cancels the job and leaves 3,000 ms in remainingMillis. The resume starts a wait of that length, so the event goes out at about 63,000 ms, or never if the user does not come back.

An uninterrupted visit has to behave as before. If page 0 is selected at 0 ms and page 1 at 4,000 ms, page 0's job is cancelled and page 1 is logged at about 9,000 ms under both the present and the new lines. Each selection sets remainingMillis back to the full PAGE_VIEW_MILLIS, so time spent on one page is never credited to the next, and swiping back to an earlier page starts a full count again.

The smallest alternative would be launchWhenResumed in place of launch. It holds back the code after the delay while the fragment is paused, but it does not stop the delay from elapsing. In the example above, page 0 would be logged right after the return at 60,000 ms, still with two seconds of viewing. repeatOnLifecycle cancels properly, but it runs its block again on every resume, so it would restart the full five seconds and would log the same page again after each return unless I added state to prevent that. Since the state is needed anyway, I prefer explicit resume and pause handling inside the page callback, where the job already lives.

The callback has to know two things beyond the job: which page still owes an event, and how much time it lacks. pendingPage holds the position until the wait is over and becomes null just before the event is logged. A resume after that finds nothing pending and returns from startCounting, so one selection can produce at most one event. I do not use a remaining time of zero as the sign for "logged", because a pause can arrive when the time is used up but the coroutine has not continued yet. In that case remainingMillis is zero or slightly negative, pendingPage is still set, and delay returns at once on the next resume, so the event is not lost.

A selection can also arrive while the fragment is not resumed, for instance when the pager lays out its first page early. onPageSelected then only stores the page and the full time, and the count begins in onResume. In the opposite order, onResume finds pendingPage null and does nothing, and the selection that follows starts the count because resumed is already true. A pause with nothing pending subtracts a meaningless amount from remainingMillis, which is harmless because the next selection overwrites it.

For the clock I use SystemClock.uptimeMillis(), since a delay on the main thread is scheduled against the same clock. The wall clock would be wrong here, because the user or the network can change it in the middle of a count.

The end of the view needs attention too. The callback is unregistered in onDestroy, but a fragment on the back stack loses its view without reaching onDestroy. I know that a successful login navigates from this fragment to openProfile, so this case is likely. The old pager then keeps the callback, and by the time onDestroy runs, binding may already belong to a newer view. I move the unregistering to onDestroyView, ahead of the super call, so it reaches the pager the callback was registered on.

The pause that precedes onDestroyView has already cancelled the job, but pendingPage would survive into the next view. If the user came back with only 100 ms left for the old page, onResume could log it before the new pager reports its selection. Setting pendingPage to null in onDestroyView rules that out, and the new pager's first selection starts a fresh count.

Tests should use a controlled main looper and a fake tracker. They should check that nothing is logged while the fragment is paused, that a page with two seconds seen is logged three seconds after the resume, and that another pause and resume after the event logs nothing more. A swipe at 4,000 ms should still log only the second page, and destroying the view should drop the pending page. One limit remains: on older Android versions an unfocused window in split screen is paused although it is visible, so its time does not count. For a viewing statistic I accept that undercount.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable intro pager with a page indicator and Facebook and Google login buttons, and
  * logs analytics events for pages viewed and login taps. Selecting a page starts a delayed
- * coroutine in the fragment's lifecycle scope. Each new selection cancels the pending one, so only
- * a page the user stays on gets logged. Each button logs its event first and then launches the
+ * coroutine in the fragment's lifecycle scope. It stops while the fragment is paused and goes on
+ * with the time left after a resume. Each new selection cancels the pending one, so only a page
+ * the user stays on gets logged. Each button logs its event first and then launches the
  * auth contract with the provider name. The view model's withdraw limit is passed to the pager
  * adapter through SwitchObserver, and its login state is observed through ScreenDataObserver.
  */
 package vn.cydenix.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,14 +32,44 @@
     private val viewModel: TabLoginViewModel by viewModels()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // All selections share this job, so swiping from page 0 to page 1 within five seconds
-        // cancels page 0's event and logs only page 1's.
+        // All selections share this job, so swiping from page 0 to page 1 before page 0's five
+        // seconds are up cancels page 0's event and logs only page 1's.
         var job: Job? = null
+
+        // The selected page while its event is still due, null once the wait for it is over.
+        var pendingPage: Int? = null
+
+        // Foreground time the pending page still needs, as of the last start or pause.
+        private var remainingMillis = PAGE_VIEW_MILLIS
+        private var countingSince = 0L
+        private var resumed = false
+
         override fun onPageSelected(position: Int) {
+            pendingPage = position
+            remainingMillis = PAGE_VIEW_MILLIS
+            if (resumed) startCounting()
+        }
+
+        fun onScreenResumed() {
+            resumed = true
+            startCounting()
+        }
+
+        fun onScreenPaused() {
+            resumed = false
             job?.cancel()
+            // Keep the time already seen, so the page only has to make up the rest later.
+            remainingMillis -= SystemClock.uptimeMillis() - countingSince
+        }
+
+        private fun startCounting() {
+            job?.cancel()
+            val position = pendingPage ?: return
+            countingSince = SystemClock.uptimeMillis()
             job = lifecycleScope.launch {
-                // Only log the page view once the user has stayed on it for five seconds.
-                delay(5_000)
+                // Only log the page view once the user has seen it for five seconds in total.
+                delay(remainingMillis)
+                pendingPage = null
                 // Any position above 2 falls to the last name, so added pages would all log under
                 // it.
                 val screenName = when (position) {
@@ -58,9 +90,21 @@
     private val loginLauncher =
         registerForActivityResult(AuthContract()) { }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        pageChangeCallback.onScreenResumed()
+    }
+
+    override fun onPause() {
+        pageChangeCallback.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A page left over from this view must not be logged once the next view is shown.
+        pageChangeCallback.pendingPage = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,5 +141,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Foreground time after which a selected page counts as viewed.
+        private const val PAGE_VIEW_MILLIS = 5_000L
     }
 }
